Goods cards always show a coupon tag and a crossed-out original price, even when the product has no coupon or its original price is no higher than the final price. Shoppers then see a tag for a zero coupon, or the same price twice with one struck through, which looks like a false discount. Show the coupon tag only for a coupon worth more than zero, and the crossed-out price only when it is higher than the final price. This should hold for top-level members, other members and logged-out visitors, who should always get the regular, non-top-level arrangement.

The card has two sets of labels for the same facts. `price` and `coupon` serve the regular arrangement, while `textView145` and `textView146` serve members whose `commissionRate` equals `nextCommissionRate`, which the code marks as 满级. Both price views receive the same struck-through `spannableString`, and both coupon views receive the same text formatted with "%s元券". What differs between the two sets is only which one is visible.

The need comes from how that visibility is chosen. The logged-in branches look at the commission rates and nothing else, so one price view and one coupon view are always set to `View.VISIBLE`. The goods themselves never have a say. `data.coupon_price` is formatted into the tag whether it is thirty or zero, and `data.price` is struck through without being compared with `data.final_price`.

Take a logged-in member below the top level and an item with price "59.00", final price "59.00" and coupon price "0.00". Today `price` is visible with "¥59.00" struck through, although the final price is the same amount, and `coupon` is visible with a zero tag, probably "0元券" once `SysUtils.delPoint` has shortened the number. With the new lines, 59 is not greater than 59 and 0 is not greater than 0, so all four labels end up `View.INVISIBLE` and the final price stands alone.

Now take an item with price "89.00", final price "59.00" and coupon price "30.00", seen by a top-level member. Today `textView145` and `textView146` are visible while `price` and `coupon` are hidden. The new lines give the same result, because 89 is greater than 59, 30 is greater than 0 and `topLevel` is true. Cards with both a genuine discount and a coupon worth more than zero therefore look as they do now for every logged-in member.

The two conditions have to stay independent. An item can be marked down without a coupon, and then the crossed-out price is honest information while the coupon tag is not. Tying both labels to the coupon would hide a real price difference. So `hasMarkdown` compares the two prices, `hasCoupon` looks only at the coupon amount, and each decides its own label.

The obvious smaller alternative is to replace each `View.VISIBLE` inside the branches with a condition. That would repeat the same two rules in the top-level branch and the regular branch, and a third time for visitors. I prefer to let the branches settle one question, namely whether the member is at the top level, and keep the answer in `topLevel`. The labels are then handled where their text is set, through `bindLabel`, which fills both views of a pair and shows at most one of them.

`bindLabel` writes both visibilities on every call, and that matters because a `ViewHolder` is recycled. If it only hid labels for items without a coupon, the next item bound to the same holder could inherit the hidden state and lose a tag it should have. It also keeps setting the text on both views, as happens today, so a hidden label never carries text from an earlier item. I keep `View.INVISIBLE` rather than `View.GONE`, since that is what the present lines use and other views in the layout may be positioned relative to these.

The logged-out case needs some care. At the moment that branch hides `moneyOne` and `moneyTwo` and leaves the other labels in whatever state they have, either from the layout or from an earlier binding. Since an item without a coupon must now hide its tag for visitors too, the state has to be set explicitly in both directions. `topLevel` starts as false and is never changed for a visitor, so `price` and `coupon` are the pair in use. This is probably what the layout shows by default, but the default visibility in `item_goods_1` should be checked.

There is one consequence in the same branch. A holder that was last bound for a top-level member and is then bound after logout still has `textView144` visible today, along with the other two top-level labels. Switching only the price and coupon labels back would leave that label on its own beside the regular pair. I therefore hide `textView144` for visitors as well, which completes the regular arrangement and matches the fact that `moneyOne` is hidden there.

The comparison needs numbers, while the present lines that fill these labels only call `toString()` on these fields. `toAmount` accepts any value, turns it into text and parses it with `toFloatOrNull`, so it does not depend on the declared types in `GoodsBean`, and it never throws. A missing or unreadable amount counts as zero. For the coupon that means no tag, which is better than a tag built from a meaningless value. If only the final price is unreadable, a readable positive original price still counts as higher and stays on the card. Comparing parsed amounts rather than strings also makes "59.0" and "59.00" equal.

Nothing changes for the code that uses the adapter. The home category tab, `C_CNXHActivity` and `SearchAfterView` each construct it with a context and register a listener through `setOnClickListener`, and both of those stay as they are. I do not add a switch for the new behaviour, because a zero coupon tag is not something one screen would want and another would not. All three simply get the corrected cards.

A test should bind a holder and check the visibility of `price`, `coupon`, `textView145` and `textView146` for the two example items, each as a regular member, a top-level member and a visitor. It should also cover a marked-down item with a zero coupon, where only the crossed-out price for the current arrangement remains. The most valuable case reuses one holder: bind the item without a coupon first and the "30.00" coupon item second, then confirm that the tag comes back. A last case binds as a top-level member and then after logout, and expects `textView144`, `textView145` and `textView146` all to be hidden.

@@ -56,6 +56,37 @@
         val textView146: TextView = `$`(R.id.textView146)
         val textView145: TextView = `$`(R.id.textView145)
 
+        //金额转数字，缺失或无法识别时按0处理
+        private fun toAmount(value: Any?): Float {
+            return value?.toString()?.toFloatOrNull() ?: 0.0f
+        }
+
+        //是否有优惠券
+        private fun hasCoupon(data: GoodsBean): Boolean {
+            return toAmount(data.coupon_price) > 0.0f
+        }
+
+        //原价是否高于最终价
+        private fun hasMarkdown(data: GoodsBean): Boolean {
+            return toAmount(data.price) > toAmount(data.final_price)
+        }
+
+        //普通和满级各有一个标签，文字相同，最多显示其中一个
+        //每次都重设两个标签的可见性，避免复用时残留上一个商品的状态
+        private fun bindLabel(
+            normalView: TextView,
+            topLevelView: TextView,
+            text: CharSequence,
+            shown: Boolean,
+            topLevel: Boolean
+        ) {
+            normalView.setText(text)
+            topLevelView.setText(text)
+
+            normalView.setVisibility(if (shown && !topLevel) View.VISIBLE else View.INVISIBLE)
+            topLevelView.setVisibility(if (shown && topLevel) View.VISIBLE else View.INVISIBLE)
+        }
+
         override fun setData(data: GoodsBean) {
             super.setData(data)
             var commissionRate = 0.0f
@@ -87,6 +118,9 @@
                 moneyTwo.setVisibility(View.INVISIBLE)
             }
 
+            //是否满级，决定使用哪一组价格和优惠券标签
+            var topLevel = false
+
             //处理佣金显示--如果登录
             if (AccountUtil.hasToken(context) == true){
                 moneyOne.setVisibility(View.VISIBLE)
@@ -94,23 +128,16 @@
                     //满级
                     moneyOne.setVisibility(View.INVISIBLE)
                     moneyTwo.setVisibility(View.INVISIBLE)
-                    coupon.setVisibility(View.INVISIBLE)
-                    price.setVisibility(View.INVISIBLE)
-
-                    textView145.setVisibility(View.VISIBLE)
+                    topLevel = true
+
                     textView144.setVisibility(View.VISIBLE)
-                    textView146.setVisibility(View.VISIBLE)
                 }else{
 
                     moneyOne.setVisibility(View.VISIBLE)
-                    coupon.setVisibility(View.VISIBLE)
-                    price.setVisibility(View.VISIBLE)
-
-                    textView145.setVisibility(View.INVISIBLE)
                     textView144.setVisibility(View.INVISIBLE)
-                    textView146.setVisibility(View.INVISIBLE)
                 }
             }else{
+                textView144.setVisibility(View.INVISIBLE)
                 moneyOne.setVisibility(View.INVISIBLE)
                 moneyTwo.setVisibility(View.INVISIBLE)
             }
@@ -187,17 +214,14 @@
 
             val spannableString = SpannableString("¥"+data.price.toString())
             spannableString.setSpan(StrikethroughSpan(),0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            price.setText(spannableString)
-
-            textView145.setText(spannableString)
+            //原价高于最终价时才显示划线价
+            bindLabel(price, textView145, spannableString, hasMarkdown(data), topLevel)
 
             discountPrice.setText(SysUtils.delPoint(data.final_price.toString()))
 
-            var str = String.format("%s元券",  SysUtils.delPoint(data.coupon_price.toString()))
-            coupon.setText(str)
-
-            str = String.format("%s元券",  SysUtils.delPoint(data.coupon_price.toString()))
-            textView146.setText(str)
+            //没有优惠券时隐藏券标签
+            val str = String.format("%s元券",  SysUtils.delPoint(data.coupon_price.toString()))
+            bindLabel(coupon, textView146, str, hasCoupon(data), topLevel)
         }
     }
 
